The album's play count arrives as text, while the related albums and tracks expose theirs as numbers. Every screen that wants to sort, compare or format album play counts has to parse the string itself, and each has to handle missing or malformed values. The album record should offer the count as a number directly, falling back to zero instead of throwing.

AlbumEntity stores playCount as a String and only exposes it through getPlayCount. The field's own comment warns that it must be parsed before any arithmetic. AlbumItem and AudioItem, by contrast, carry a long playsCount. So the entity record is the odd one out. Any caller that wants to put the album's count next to its tracks' counts, or sort recommended entities by popularity, has to call Long.parseLong itself. RecommendResponse probably reuses this type for its list items, so that parsing would likely be repeated in more than one place. A bare parseLong throws NumberFormatException on null, on an empty string and on anything non-numeric. Since this class is filled only by reflection, any of those can reach a caller.

I want a numeric accessor on AlbumEntity, named getPlayCountValue, next to getPlayCount. I considered changing the field type to long, but that would change how the payload is deserialized. It would also change what getPlayCount returns to existing callers, and the server format should stay as it is. Keeping the String field and getPlayCount untouched means SubjectPresenter and anything else reading the entity keeps getting exactly what it gets today. Code that wants a number can switch to the new method.

The method does not throw. A null playCount, or one that is blank after trimming, gives 0. A value that Long.parseLong rejects also gives 0, and the NumberFormatException is caught inside the method. I trim surrounding whitespace because that costs nothing and matches how a loosely formatted payload might look. I deliberately do not try to interpret separators or unit suffixes, because the file says nothing about such formats and guessing would invent numbers. A negative parsed value makes no sense for a play count, so I clamp it to 0 with Math.max. That way callers can treat the result as a plain non-negative count, just like the long playsCount elsewhere.

Some examples. With playCount "1200", getPlayCount returns "1200" today and still will, and the new method returns 1200L. With " 37 ", a caller's parseLong throws today, while the new method returns 37L. With null, "abc" or "1.2k", the new method returns 0L instead of letting an exception escape. With "-5" it returns 0L rather than -5L.

The field comment currently says the value must be parsed before arithmetic. That stays true of the field, but it should now point readers to the accessor, so I will update it. A unit test should cover a plain number, a padded number, null, the empty string, a non-numeric string and a negative value. It should also check that getPlayCount still returns the raw text unchanged for each of them.

@@ -49,8 +49,8 @@
         private int type;
         private int styleId;
         /**
-         * Kept as text, unlike the long playsCount of AlbumItem and AudioItem, so it must be
-         * parsed before any arithmetic.
+         * Kept as text, unlike the long playsCount of AlbumItem and AudioItem. getPlayCount returns
+         * it unchanged; use getPlayCountValue for a parsed number before any arithmetic.
          */
         private String playCount;
         private String authorName;
@@ -94,6 +94,26 @@
 
         public String getPlayCount() {
             return playCount;
+        }
+
+        /**
+         * Parses playCount into a number comparable with the long playsCount of AlbumItem and
+         * AudioItem. Surrounding whitespace is ignored. Returns 0 when playCount is null, blank,
+         * not a whole number or negative, and never throws.
+         */
+        public long getPlayCountValue() {
+            if (playCount == null) {
+                return 0L;
+            }
+            String digits = playCount.trim();
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getAuthorName() {
